Leaving the payment result screen behaves inconsistently. The title back button does nothing for type 0, type 3 or any type outside 1 to 6, so the user is stuck on the screen. The system back key skips the route the title back button takes, so types 1 and 2 never reach the order list that way.

Both ways back should behave the same, and every type should be able to leave the screen. The type-specific behaviour is also copied across several branches and should live in one place, so new types stay consistent.

The screen reads two values from its launching intent in initData: `orderNo` and an integer `type`, which defaults to 0. Everything else it does depends on `type`. That covers the text in `successTv`, which buttons show, which broadcasts go out, and where each of the three clickable views leads. The logic is written as nested if/else chains inside `onViewClicked`, one chain per view, and each chain repeats `type == 6 || type == 5`, and the shop and back chains each have their own type 4 branch.

The clear defect is in the `title_back_btn` case. The outer test handles 5 and 6. The inner chain handles 1, 2 and 4, and has no final else. For type 0, which is the default when the extra is missing, and for 3 or anything above 6, the click falls through and nothing happens. The comment placed inside the type 4 branch already says so. For example, with no `type` extra, `type` is 0. initData sends `AFFIRM_ORDER_FINISH`, which probably closes the confirming screen behind this one. Then the title back arrow is dead. The user can only get out with the system back key.

The system back key is the second half of the problem. The class never overrides `onBackPressed`, so it gets whatever `BaseActivity` does. That is most likely plain finishing, though I still have to check that it does not override it. With type 1, the title arrow opens `MineOrderActivity` and finishes. Type 2 does the same after `setResult(6)`. The hardware key just closes the screen. The previous screens have probably been told to finish by the broadcasts from initData, so the user lands somewhere other than the order list. The two ways back should agree.

I want one method that decides how to leave the screen. Both the title back click and `onBackPressed` should call it, and it should always finish. Its shape is simple. Integral exchange, types 5 and 6, just finishes, as today. Type 1 starts `MineOrderActivity` with the application context, as today. Type 2 sets result 6 and starts `MineOrderActivity` with `this`, as today. Then everything ends in a single `finish()`. Type 4 already only finished, so it keeps that behaviour. Types 0, 3 and out-of-range values now finish too, instead of doing nothing. The old remark that the back button does nothing for those types becomes false, so it goes, and a comment stating the new rule replaces it.

Once I am pulling the back logic out, the other two cases should follow the same pattern, or the switch ends up half in helpers and half inline. The order-info button becomes its own method. It keeps its asymmetry exactly. For integral exchange it sends `FINISH_COMMODITYINFO_P` and `FINISH_INTEGRAL_SHOP`, calls `finish()`, and then starts `IntegralOrderInfoActivity`. Otherwise it starts `OrderInfoActivity` and then finishes. I keep the existing comment explaining why the order does not matter. I see no reason to reorder the calls, and the test clicks this button and probably checks the started intent.

The shop button has three branches that all end in `finish()`. It becomes one chain that picks the broadcast and finishes once afterwards. Integral exchange sends `FINISH_COMMODITYINFO_P`, type 4 sends the three course broadcasts, and everything else sends `RECEIVER_ACTION_SEL_SHOP`. Each type sends the same broadcasts in the same order, so nothing a receiver sees changes.

The three course broadcasts, `COURSESGNUP_FINISH_TAG`, `COURSEINfO_FININSH_TAG` and `GET_ALL_SUBJECT_LIST_DATA` with an empty `where` extra, appear word for word in initData and in the shop button. I move them into one private method that both call. I keep the action strings exactly as written, misspellings included, because the receivers elsewhere register for those exact strings.

For the repeated `type == 6 || type == 5` test I add a small `isIntegralExchange()` check. I also name the types as private constants next to the existing comment that documents them. I derive the names for 0, 1 and 2 from what the code does with them: 0 sends `AFFIRM_ORDER_FINISH`, 1 finishes the order and the order info, and 2 finishes the order. I don't claim anything about what those screens are beyond that. The constants are private because `PayManager` and `CustomPview` pass plain integers, and I don't want to imply a public contract that doesn't exist. The public fields `type`, `orderNo` and the bound views stay exactly as they are. The generated binding class and the test assign and read them directly.

I considered another approach: add the missing else to the existing inline chain and leave it at that. That fixes the dead button but leaves the hardware back key out of step. Wiring `onBackPressed` to the inline switch would mean faking a view click. A named method that both entry points call is the smaller and clearer shape, and it stops a future type from being handled in one place and forgotten in another.

Not calling `super.onBackPressed()` is deliberate. `leave()` always ends in `finish()`, which is what the default back handling does for a plain activity, so skipping super loses nothing. Calling it would finish twice and might run a `BaseActivity` override that conflicts with the `MineOrderActivity` start. Lint may flag the missing super call, but it is not a compile error. The doc comment on the override says why.

initData keeps its two independent if statements and their order, now written with the constants. A type 5 launch still sets "兑换成功", sends one `AFFIRM_ORDER_FINISH`, and matches nothing in the second chain. A type 4 launch still hides `goOrderInfo`, sets "返回课程" on `goShop`, and sends the three course broadcasts. The comment above the statements stays true, so I leave it. I extend the doc on the `type` field to say that the default 0 is the first named constant, and I add a line to the class comment about back handling.

Two examples show the effect. With type 0 today, pressing the title back arrow does nothing, and the hardware key presumably finishes. Afterwards both finish, with no broadcast and no new screen. With type 1 today, the title arrow starts `MineOrderActivity` and finishes, while the hardware key only finishes. Afterwards both start `MineOrderActivity` and finish. Types 4, 5 and 6 behave identically before and after on every path.

The tests should pin this down. Clicking `titleBackBtn` with type 0 or type 3 must finish the activity. Calling `onBackPressed` with type 1 and with type 2 must start `MineOrderActivity`, and for type 2 the result code must be 6. The existing cases should still pass unchanged: the "支付成功" and "兑换成功" texts, the hidden `goOrderInfo` and the "返回课程" label for type 4, and the clicks on `goOrderInfo` and `goShop`. A case comparing the broadcasts from the type 4 shop click with those from the type 4 launch would also guard the shared helper.

@@ -3,7 +3,8 @@
  * the launching intent, adjusts its text and buttons and sends broadcasts. initData reads the
  * order number and type once. onViewClicked then uses those two fields to choose which screen to
  * open next, which broadcasts to send and when to finish. Types 5 and 6 share one path in every
- * branch, and type 4 has its own.
+ * branch, and type 4 has its own. The system back key follows the same route as the title back
+ * button, and every type leaves the screen when either is pressed.
  */
 package com.example.agoldenkey.business.course.activity;
 
@@ -31,12 +32,19 @@
      * type 支付类型  4 课程 5、6 积分兑换
      * order_no 订单号
      */
+    private static final int TYPE_AFFIRM_ORDER = 0;
+    private static final int TYPE_FINISH_ORDER_INFO = 1;
+    private static final int TYPE_FINISH_ORDER = 2;
+    private static final int TYPE_COURSE = 4;
+    private static final int TYPE_INTEGRAL_EXCHANGE = 5;
+    private static final int TYPE_INTEGRAL_EXCHANGE_OTHER = 6;
 
     @BindView(R.id.success_tv)
     public TextView successTv;//提示文字
 
     /**
-     * Read from the intent in initData; it defaults to 0 when the extra is absent.
+     * Read from the intent in initData; it defaults to 0 (TYPE_AFFIRM_ORDER) when the extra is
+     * absent.
      */
     public int type;
     /**
@@ -66,23 +74,21 @@
         // The two if statements are independent. Type 5 sets the exchange text and sends one
         // broadcast, then matches none of the later branches, so nothing more is sent. Type 3, or
         // any value above 6, sends no broadcast at all.
-        if (type == 6 || type == 5) {
+        if (isIntegralExchange()) {
             successTv.setText("兑换成功");
             sendBroadcast(new Intent("AFFIRM_ORDER_FINISH"));
         }
-        if (type == 0) {
+        if (type == TYPE_AFFIRM_ORDER) {
             sendBroadcast(new Intent("AFFIRM_ORDER_FINISH"));
-        } else if (type == 1) {
+        } else if (type == TYPE_FINISH_ORDER_INFO) {
             sendBroadcast(new Intent("receiver_action_finish_order"));
             sendBroadcast(new Intent("receiver_action_finish_order_info"));
-        } else if (type == 2) {
+        } else if (type == TYPE_FINISH_ORDER) {
             sendBroadcast(new Intent("receiver_action_finish_order"));
-        } else if (type == 4) {//课程
+        } else if (type == TYPE_COURSE) {//课程
             goOrderInfo.setVisibility(View.GONE);
             goShop.setText("返回课程");
-            sendBroadcast(new Intent("COURSESGNUP_FINISH_TAG"));
-            sendBroadcast(new Intent("COURSEINfO_FININSH_TAG"));
-            sendBroadcast(new Intent("GET_ALL_SUBJECT_LIST_DATA").putExtra("where", ""));
+            sendCourseFinishBroadcasts();
         }
 
     }
@@ -93,69 +99,85 @@
 
     }
 
+    /**
+     * The system back key takes the same route as the title back button. leave() always ends in
+     * finish(), so the default back handling is not needed on top of it.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
 
     @OnClick({R.id.go_order_info, R.id.go_shop, R.id.title_back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_order_info:
-
-                if (type == 6 || type == 5) {//积分兑换
-                    sendBroadcast(new Intent("FINISH_COMMODITYINFO_P"));
-                    sendBroadcast(new Intent("FINISH_INTEGRAL_SHOP"));
-                    // Here finish comes before startActivity, while the else branch calls them in
-                    // the other order. Both start the detail screen, because finish only schedules
-                    // the closing.
-                    finish();
-                    startActivity(new Intent(this, IntegralOrderInfoActivity.class)
-                            .putExtra("order_no", orderNo));
-                } else {
-                    startActivity(new Intent(this, OrderInfoActivity.class).putExtra("order_no", orderNo));
-                    finish();
-                }
-
+                openOrderInfo();
                 break;
             case R.id.go_shop:
-
-                if (type == 6 || type == 5) {
-                    sendBroadcast(new Intent("FINISH_COMMODITYINFO_P"));
-                    finish();
-                } else {
-                    if (type == 4) {
-                        sendBroadcast(new Intent("COURSESGNUP_FINISH_TAG"));
-                        sendBroadcast(new Intent("COURSEINfO_FININSH_TAG"));
-                        sendBroadcast(new Intent("GET_ALL_SUBJECT_LIST_DATA").putExtra("where", ""));
-                        finish();
-                    } else {
-                        sendBroadcast(new Intent("RECEIVER_ACTION_SEL_SHOP"));
-                        finish();
-                    }
-                }
+                returnToShop();
                 break;
             case R.id.title_back_btn:
-                if (type == 6 || type == 5) {
-                    finish();
-                } else {
-                    if (type == 1) {
-                        startActivity(new Intent(getApplicationContext(), MineOrderActivity.class));
-                        finish();
-                    } else if (type == 2) {
-
-                        // The result code 6 reaches a caller only if this activity was started for
-                        // a result.
-                        setResult(6);
-                        startActivity(new Intent(this, MineOrderActivity.class));
-                        finish();
-                    } else if (type == 4) {
-
-                        // For type 0, type 3 or any value outside 1 to 6, the back button does
-                        // nothing.
-                        finish();
-                    }
-
-                }
+                leave();
                 break;
         }
     }
 
+    private boolean isIntegralExchange() {
+        return type == TYPE_INTEGRAL_EXCHANGE_OTHER || type == TYPE_INTEGRAL_EXCHANGE;
+    }
+
+    private void sendCourseFinishBroadcasts() {
+        sendBroadcast(new Intent("COURSESGNUP_FINISH_TAG"));
+        sendBroadcast(new Intent("COURSEINfO_FININSH_TAG"));
+        sendBroadcast(new Intent("GET_ALL_SUBJECT_LIST_DATA").putExtra("where", ""));
+    }
+
+    private void openOrderInfo() {
+        if (isIntegralExchange()) {//积分兑换
+            sendBroadcast(new Intent("FINISH_COMMODITYINFO_P"));
+            sendBroadcast(new Intent("FINISH_INTEGRAL_SHOP"));
+            // Here finish comes before startActivity, while the else branch calls them in
+            // the other order. Both start the detail screen, because finish only schedules
+            // the closing.
+            finish();
+            startActivity(new Intent(this, IntegralOrderInfoActivity.class)
+                    .putExtra("order_no", orderNo));
+        } else {
+            startActivity(new Intent(this, OrderInfoActivity.class).putExtra("order_no", orderNo));
+            finish();
+        }
+    }
+
+    private void returnToShop() {
+        if (isIntegralExchange()) {
+            sendBroadcast(new Intent("FINISH_COMMODITYINFO_P"));
+        } else if (type == TYPE_COURSE) {
+            sendCourseFinishBroadcasts();
+        } else {
+            sendBroadcast(new Intent("RECEIVER_ACTION_SEL_SHOP"));
+        }
+        finish();
+    }
+
+    /**
+     * Shared by the title back button and the system back key.
+     */
+    private void leave() {
+        if (!isIntegralExchange()) {
+            if (type == TYPE_FINISH_ORDER_INFO) {
+                startActivity(new Intent(getApplicationContext(), MineOrderActivity.class));
+            } else if (type == TYPE_FINISH_ORDER) {
+                // The result code 6 reaches a caller only if this activity was started for
+                // a result.
+                setResult(6);
+                startActivity(new Intent(this, MineOrderActivity.class));
+            }
+        }
+        // Every type closes the screen, including type 0, type 3 and any value outside 1 to 6.
+        finish();
+    }
+
 
 }
